The sound settings dialog spells out the on/off rule three times. The off button's click handler sets both buttons' visibility, stops the music and clears the flag. The on button's handler does the mirror image. The constructor works out each button's starting visibility from the flag in two separate places. If these copies drift apart, the toggle can show the wrong button for the current state. I want the rule for which button matches the flag, and what switching sound on or off involves, to live in one place. The behaviour the player sees must stay exactly as it is today.

Today the dialog has two image buttons, `btnSoundOff` and `btnSoundOn`, placed on the same spot. Only one of them should ever be visible. The off button's `processClicked` makes the on button visible, hides itself, stops `MySound.GI().m_bg` and sets `Base.GI().enableSound` to false. The on button's `processClicked` hides itself, shows the off button, sets the flag to true and calls `MySound.GI().startBg()`.

Separately, the constructor sets `btnSoundOff.setVisible(Base.GI().enableSound)` straight after adding that button. Further down it sets `btnSoundOn.setVisible(!Base.GI().enableSound)`. So the invariant "off button visible exactly when sound is enabled" is written out four times: once per handler, as two literal `true`/`false` pairs, and twice more in the constructor.

That is the weakness. Nothing ties the literal `true`/`false` in the handlers to the flag they are about to write. A later change to one handler, such as adding a volume state or a third control, could easily update the flag without fixing the visibility, or the other way round. The two handlers are also near mirror images of each other, each carrying its own comment.

I want two small private helpers on the dialog. The first, `updateSoundButtons()`, derives both visibilities from `Base.GI().enableSound`. It is the one place that states the invariant. The second, `setSoundEnabled(boolean enable)`, performs the side effects for the chosen direction and then calls `updateSoundButtons()`. Both handlers shrink to one call, `DialogSetting.this.setSoundEnabled(false)` or `DialogSetting.this.setSoundEnabled(true)`. I qualify the call with `DialogSetting.this`, the same way the OK button already reaches its outer instance. That avoids any doubt about resolving against `MyButton`'s own members.

The constructor drops its two separate `setVisible` calls and calls `updateSoundButtons()` once, right after `btnSoundOn` is added. At that point both fields are assigned. Calling it before `btnSoundOn` is assigned would dereference a null `btnSoundOn`, so the placement matters.

The ordering constraints inside each direction must survive intact, because they are real. When enabling, the flag has to be true before `startBg()` runs, since the existing comment says `startBg` plays nothing while sound is disabled. When disabling, the current code stops `m_bg` first and clears the flag second. I keep both sequences exactly and carry the two existing comments into the matching branches. The only reordering is that visibility now updates after the flag and music change rather than before. This all happens synchronously inside one click callback, before the stage draws again, so nothing can observe the intermediate state. It also has to follow the flag now, because the visibility is derived from it.

I considered a different shape: replacing the two buttons with a single button that swaps its drawable. That would change the actor structure, the `MyButton` construction and possibly hit areas. That is more than a duplication cleanup, and it touches how `MyButton` is built, which lives elsewhere. A single `toggleSound()` that flips the flag is another option. But each button already knows which state it leads to, and an explicit boolean keeps the handlers obvious. It also keeps them idempotent if a stray click ever reached a hidden button.

Callers need nothing new. Both `LevelScreen` and `MenuScreen` build the dialog with `new DialogSetting(this)`, and that constructor keeps its signature and its visible result. The helpers are private, so no field or method that other files use changes.

As a worked example, take the state `enableSound == true` at construction. Both before and after, the off button is visible and the on button hidden. Clicking off then stops the music and sets the flag to false. Under the old lines the visibility comes from the literals. Under the new lines it is computed as `setVisible(false)` for off and `setVisible(true)` for on, which is the same outcome. Starting from `enableSound == false`, clicking on sets the flag to true, starts the background music, and ends with off visible and on hidden, exactly as before. A test, or a manual check, should confirm three things for both starting values of `enableSound`. Exactly one of the two buttons is visible after construction. After a click the visible button matches the new flag. Background music stops or starts accordingly. The test should also confirm that enabling still sets the flag before `startBg` is invoked.

@@ -37,32 +37,22 @@
 
 			@Override
 			public void processClicked() {
-				btnSoundOn.setVisible(true);
-				btnSoundOff.setVisible(false);
-				// Effects need no stopping, because MySound checks the flag on every play.
-				MySound.GI().m_bg.stop();
-				Base.GI().enableSound = false;
+				DialogSetting.this.setSoundEnabled(false);
 			}
 		};
 		btnSoundOff.setPosition(getWidth() / 2 + 5, imgSound.getY());
 		addActor(btnSoundOff);
-		btnSoundOff.setVisible(Base.GI().enableSound);
 		/******* nút bật sound *********/
 		btnSoundOn = new MyButton(ResourceManager.shared().atlas.findRegion("on")) {
 
 			@Override
 			public void processClicked() {
-				btnSoundOn.setVisible(false);
-				btnSoundOff.setVisible(true);
-				// The flag must be set before startBg, which plays nothing while sound is
-				// disabled.
-				Base.GI().enableSound = true;
-				MySound.GI().startBg();
+				DialogSetting.this.setSoundEnabled(true);
 			}
 		};
-		btnSoundOn.setVisible(!Base.GI().enableSound);
 		btnSoundOn.setPosition(btnSoundOff.getX(), btnSoundOff.getY());
 		addActor(btnSoundOn);
+		updateSoundButtons();
 		/******* nút OK *********/
 		btnOK = new MyButton(ResourceManager.shared().atlas.findRegion("ok")) {
 
@@ -75,4 +65,28 @@
 		btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() / 2, getHeight() / 3 - btnOK.getHeight() / 2 - 10);
 		addActor(btnOK);
 	}
+
+	/**
+	 * Turns sound on or off: updates Base's enableSound, starts or stops the background music
+	 * and shows the matching toggle button.
+	 */
+	private void setSoundEnabled(boolean enable) {
+		if (enable) {
+			// The flag must be set before startBg, which plays nothing while sound is
+			// disabled.
+			Base.GI().enableSound = true;
+			MySound.GI().startBg();
+		} else {
+			// Effects need no stopping, because MySound checks the flag on every play.
+			MySound.GI().m_bg.stop();
+			Base.GI().enableSound = false;
+		}
+		updateSoundButtons();
+	}
+
+	/** Shows the off button while sound is enabled and the on button while it is disabled. */
+	private void updateSoundButtons() {
+		btnSoundOff.setVisible(Base.GI().enableSound);
+		btnSoundOn.setVisible(!Base.GI().enableSound);
+	}
 }
